BgmMainRes does not follow the Parcelable contract for the objects nested inside it. describeContents always returns 0, even when a topic, a tab or the current recording reports special contents of its own. The current recording is also always written with flags 0, while topics and tabs get the flags the caller passed. BgmMainRes should report the combined contents of everything it holds, and every nested object should be written with the caller's flags, so that nested objects can rely on both. The order and layout of what BgmMainRes writes must stay as they are.

BgmMainRes is a container: nearly everything it puts into a Parcel is another Parcelable. The contract therefore has two sides here. The container has to answer for its children when asked about special contents, and it has to pass on to them the flags it was given. The present code gets the first side wrong for all three fields and the second side wrong for one of them.

On the first side, describeContents is a plain `return 0`. The platform defines the result as a bitmask of the special kinds of object in the marshalled form, of which CONTENTS_FILE_DESCRIPTOR, with value 1, is the usual one. A constant 0 claims that no topic, tab or recording can ever contribute such a bit, and nothing in this class guarantees that. I would expect the three nested types to return 0 today, but that still has to be checked, and the container should not depend on the answer.

On the second side, the branches of writeToParcel disagree. The loops over `topics` and `tabs` call `parcel.writeParcelable(t, flags)`, so their elements get what the caller passed. The recording branch calls `currentBgmRecording.writeToParcel(parcel,0)`, so the recording never learns the real flags. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which is also 1. It tells an object that it is being written as a return value, so that it may release resources it no longer needs.

Take a response with two topics, null `tabs` and a recording, written with flags 1. The present code writes 1, 2, topic, topic, then 0 for the tabs, then 1 and the recording's own data. Both topics are written with flags 1, but the recording is told 0. With the new code the container writes the same ints in the same order, and the recording receives 1 as the topics do. What the recording writes can only differ if it looks at its flags, and in that case the present output is the wrong one.

For describeContents, take a response whose `tabs` hold two elements, one returning 0 and the other returning 1, with null `topics` and no recording. The present method returns 0 and hides the second tab's bit. The new method combines 0 for the topics with 0 or 1 for the tabs, and returns 1. When every nested object returns 0, or all three fields are null, the result is still 0. I use a bitwise `or` and not a sum because these are bits: two children that both return 1 must give 1, not 2.

There is a tempting alternative for the recording, which is to write it with writeParcelable like the list elements, since that call forwards flags too. However, the comment in that branch explains that the recording is deliberately written inline without a class name and is read back through BgmCurrentRecording.CREATOR. Switching would change the layout and force a matching change on the reading side, all to correct one argument. Passing `flags` to the existing call fixes the defect and leaves the layout alone.

I could also stop at that argument and leave describeContents returning 0. That would cover only half of the contract, because the nested objects would be written correctly while the container still misreported them. Both faults come from the container ignoring its children, so I want to settle them together.

The two list branches are the same code apart from the field they use, and each forwards the flags by hand. Forwarding by hand in separate branches is how the recording came to differ from the lists. I therefore want one private function, writeNestedList, that writes either list, and a companion, describeNestedList, that collects the contents of either list. The recording keeps its own branch because it is a single object with an inline layout. writeNestedList writes the same presence int, size and elements as the branches do today, so whatever reads them back needs no change.

Null entries need care. The response comes from a network call, getBgmMainTabs, and Gson can put a null into a list when the JSON array contains one, even though the Kotlin element type is non-null. Today such an entry does no harm on the writing side, because writeParcelable accepts null. A loop that simply called describeContents on each element would bring in a new crash there. Both list functions therefore take `List<Parcelable?>?`, and describeNestedList skips null entries. Since List is covariant, the existing fields can be passed as they are.

The comments have to keep up as well. The example of how two topics and null topics are written belongs with the code that writes a list, so it moves into writeNestedList. The header says which methods must change together, and it should now also mention writeNestedList and the fact that a new nested field has to be covered by describeContents. Otherwise the next field added to this class could easily bring back the same gap.

A test should pin down both sides with nested objects it can control. If one tab returns 1 from describeContents, the container should return 1, and a null list entry should not make the call fail. Writing with flags 1 should hand 1 to the recording as well as to the list elements. A round trip with a null list, an empty list and a filled list should give back the same three states, which confirms that sharing the list code has not disturbed the layout.

@@ -2,7 +2,8 @@
  * Holds the main BGM screen response, made of topics, tabs and the current recording, and writes
  * it to a Parcel. Each nullable field is written as a 0/1 presence int. A list then writes its
  * size and each element, and createFromParcel reads them back in the same order, so the two
- * methods must change together.
+ * methods must change together, along with writeNestedList. describeContents reports the contents
+ * of every nested parcelable, so a new nested field has to be added there as well.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.model
 
@@ -20,37 +21,54 @@
 ) : Parcelable
 {
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the contents of the nested objects are combined with or. It
+        // is 0 only when none of them reports special contents such as a file descriptor.
+        var contents = describeNestedList(topics) or describeNestedList(tabs)
+        if (currentBgmRecording != null) {
+            contents = contents or currentBgmRecording.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two topics are written as 1, 2, topic, topic, while null topics are written
-        // as only 0. Reading a 0 leaves the list null rather than empty.
-        if (topics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topics.size)
-            for (t in topics) {
-                parcel.writeParcelable(t, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tabs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tabs.size)
-            for (t in tabs) {
-                parcel.writeParcelable(t, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, topics, flags)
+        writeNestedList(parcel, tabs, flags)
 
         if (currentBgmRecording != null) {
             parcel.writeInt(1)
             // The recording is written inline, without the class name that writeParcelable adds,
             // so it is read back directly through BgmCurrentRecording.CREATOR rather than through
             // readParcelable.
-            currentBgmRecording.writeToParcel(parcel,0)
+            // It gets the caller's flags, just as the list elements do.
+            currentBgmRecording.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    private fun describeNestedList(items: List<Parcelable?>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                // Gson can leave a null entry in a list. It is written as a null parcelable and
+                // has no contents to report.
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
+    }
+
+    private fun writeNestedList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        // For example, two topics are written as 1, 2, topic, topic, while null topics are written
+        // as only 0. Reading a 0 leaves the list null rather than empty.
+        if (items != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
         } else {
             parcel.writeInt(0)
         }
